Every subscription card draws an icon for each of its channels. A bundle with dozens of channels turns into a long wall of icons that pushes the price and the subscribe button far down, and the list gets hard to scan. Cards should show at most two rows of channel icons. When a card has more channels, the last slot should show how many are hidden, such as "+3", and tapping it should reveal the full grid for that card. Cards whose channels already fit should look exactly as they do today.

Today `bind` walks `model.getChannels()` and adds one 48dp `ImageView` per channel to `tlChannels`. It starts a new `TableRow` whenever the current row already holds `CHANNELS_PER_ROW` (5) icons. Nothing caps the count. A card with 12 channels gets rows of 5, 5 and 2, and one with 40 channels gets eight rows. The grid sits between the description and the subscribe button, so a large bundle pushes the button out of view and makes cards very uneven in height. That is the gap: the card has no compact form.

I want a collapsed grid of at most two rows, which is ten slots. When a card has more channels than fit, I show 9 icons and put a "+N" label in the tenth slot, so the collapsed grid is always exactly two rows high. Tapping the label expands that card to the full grid. A card with ten channels or fewer is drawn exactly as now. With 10 channels, `channels.size() > maxCollapsed` is `10 > 10`, which is false, so it keeps rows of 5 and 5 and gets no label. With 11 channels it shows 9 icons and "+2". That is why the label never reads "+1": giving up the last icon just to say "+1" would be pointless, and the strict comparison rules that case out. With 12 channels the current code gives rows of 5, 5 and 2. The new code gives a collapsed grid of 5 icons, then 4 icons plus "+3", and the expanded grid is again 5, 5 and 2.

Expansion has to survive recycling. A holder is rebound to different positions as the user scrolls, so the state cannot live in the holder. I keep a `Set<Integer>` of expanded positions in the adapter. `onBindViewHolder` passes `expandedPositions.contains(pos)` into `bind`, which gets a `boolean expanded` parameter. The adapter is the only caller of `bind`, since `onBindViewHolder` is where it is used, so changing the signature affects nothing outside the adapter. The holder is a non-static inner class, so it can reach the set and `notifyItemChanged` directly.

Keying by position only works while positions are stable. In this adapter they change in one place only: `update` replaces the whole list and calls `notifyDataSetChanged`. So `update` clears the set. I considered keying by the model itself, but the fragment builds a fresh list for each `update`, probably of fresh objects, so identity would not carry over. Keying by `getName()` assumes names are unique, and nothing here guarantees that. Putting an expanded flag on `SubscriptionViewModel` would reach outside this class. The cost of clearing is small: after a refresh, such as after a purchase, every card starts collapsed again.

The label tap must not go through `mOnItemClickListener`. The holder's `onClick` forwards every click with the adapter position, and its comment says every forwarded click comes from the subscribe button. The presenter probably treats it that way. Routing the expand tap through the same path would look like a subscribe request. I give the holder a separate `expandListener`, an anonymous `View.OnClickListener` that calls `expandChannels`, and leave `onClick` and its comment as they are. I use an anonymous class rather than a lambda because it fits the file's current style and needs nothing from the build setup.

`expandChannels` reads `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a layout change is pending, as the existing comment in `onClick` notes. In that case I drop the tap instead of storing -1 or expanding the wrong card. Otherwise I add the position and call `notifyItemChanged(pos)`, which rebinds just that card with `expanded` true. A full refresh would be wasteful here, because no other card changes.

Inside `bind` I copy the channels into a local `ArrayList` before laying them out. The existing code only iterates `getChannels()` with for-each. Copying gives me a size to compare and an index to stop at, without relying on the return type being a `List`, though it probably is. The copy is per bind and holds references only, so it is cheap next to creating the views.

The row-break rule is now needed twice: once for each icon and once for the label. I move it into a small `rowWithRoom(TableRow row)` helper. It returns the row as is while the row has fewer than `CHANNELS_PER_ROW` children, and otherwise creates a new row and adds it to `tlChannels`. The comment that explained the rule inside the loop moves to the helper, so it stays true. With `shown = 9`, the second row holds 4 icons when the label arrives, so the label lands in the fifth slot of that row. Going through the helper anyway means the layout stays right if either constant changes later.

The label is a plain `TextView` with the same `TableRow.LayoutParams(iconSize, iconSize)` as the icons and `Gravity.CENTER`, so it sits in the grid like another icon. Its text is built as "+" plus the hidden count. A plus sign and a number need no translation, so I avoid a new string resource, which would have to live outside this class. The change needs three imports: `android.view.Gravity`, plus `HashSet` and `Set` from `java.util`.

Recycling stays correct. `bind` still starts with `tlChannels.removeAllViews()`, so a holder that last showed a collapsed card with a "+N" label loses both the label and its listener before the new card is drawn. A card with no channels gets no rows and no label, because `shown` is 0 and `collapsed` is false, which matches the current behaviour. The subscribe button and success label logic below the grid is untouched, so the visibility rule for subscribed cards stays as it is.

The field comments explain the scheme where a reader would look for it. `MAX_COLLAPSED_ROWS` notes the ten slots and the nine-plus-label rule. `expandedPositions` notes that positions only mean something for the current list and that `update` clears them. The comment in `update` also mentions the reset, so the reason for the clear is stated next to it.

A test should bind 10, 11 and 12 channels collapsed. It should check two rows and no label for 10, and a last child reading "+2" and "+3" for 11 and 12. It should then perform a click on the label and check that the card rebinds to rows of 5, 5 and 1, or 5, 5 and 2, with only `ImageView` children. It should also confirm that an expanded position is collapsed again after `update`, and that clicking the label never reaches `mOnItemClickListener`.

@@ -7,6 +7,7 @@
  */
 package tv.federal.ui.subscriptions.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.federal.online.R;
 import tv.federal.ui.base.adapters.BaseAdapter;
@@ -37,7 +40,18 @@
      */
     private static final int CHANNELS_PER_ROW = 5;
 
+    /**
+     * Rows a card shows before its channel grid is expanded, so at most 10 slots; a longer list
+     * shows 9 icons and a "+N" label in the last slot.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 2;
+
     private List<SubscriptionViewModel> subscriptionViewModels;
+    /**
+     * Positions whose channel grid the user has expanded. Positions only mean something for the
+     * current list, so update clears them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SubscriptionsRVAdapter() {
         subscriptionViewModels = new ArrayList<>();
@@ -56,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder vh, int pos) {
         SubscriptionViewModel model = subscriptionViewModels.get(pos);
-        vh.bind(model);
+        vh.bind(model, expandedPositions.contains(pos));
     }
 
     @Override
@@ -68,6 +82,8 @@
         // The copy means later changes to the caller's list don't reach the adapter between
         // notifications; the full refresh then rebinds every visible card.
         this.subscriptionViewModels = new ArrayList<>(subscriptionViewModels);
+        // Positions may now point at other cards, so every card starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +100,16 @@
          * 2.0-density screen gives 96px.
          */
         private final int iconSize = (int) Utils.convertDpToPx(itemView.getContext(), 48);
+        /**
+         * Opens the full channel grid of this card. It is kept apart from onClick, which forwards
+         * subscribe taps to the item listener.
+         */
+        private final View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandChannels();
+            }
+        };
 
         public SubscriptionViewHolder(View view) {
             super(view);
@@ -99,31 +125,72 @@
             this.tvSubscriptionSuccess = view.findViewById(R.id.tv_subscription_success);
         }
 
-        public void bind(SubscriptionViewModel model) {
+        /**
+         * @param expanded whether the user has opened the full channel grid of this card; a
+         *                 collapsed card shows at most MAX_COLLAPSED_ROWS rows
+         */
+        public void bind(SubscriptionViewModel model, boolean expanded) {
             tvName.setText(model.getName());
             tvDesc.setText(model.getDesc());
             tvPrice.setText(itemView.getContext().getString(R.string.fragment_subscriptions_price, model.getPrice()));
-            // A recycled holder still holds the previous card's icons, which would otherwise pile
-            // up under the new ones.
+            // A recycled holder still holds the previous card's icons and label, which would
+            // otherwise pile up under the new ones.
             tlChannels.removeAllViews();
+            List<SubscriptionChannelViewModel> channels = new ArrayList<>();
+            for (SubscriptionChannelViewModel channel : model.getChannels()) {
+                channels.add(channel);
+            }
+            int maxCollapsed = CHANNELS_PER_ROW * MAX_COLLAPSED_ROWS;
+            // A list that fits the collapsed rows is shown whole; a longer one gives its last
+            // collapsed slot to the "+N" label, so the grid keeps the same height.
+            boolean collapsed = !expanded && channels.size() > maxCollapsed;
+            int shown = collapsed ? maxCollapsed - 1 : channels.size();
             TableRow row = null;
-            for (SubscriptionChannelViewModel channel : model.getChannels()) {
-                // A new row starts for the first channel and whenever the current row already
-                // holds CHANNELS_PER_ROW icons.
-                if (row == null || row.getChildCount() == CHANNELS_PER_ROW) {
-                    row = new TableRow(itemView.getContext());
-                    tlChannels.addView(row);
-                }
+            for (int i = 0; i < shown; i++) {
+                row = rowWithRoom(row);
                 ImageView ivIcon = new ImageView(itemView.getContext());
                 ivIcon.setLayoutParams(new TableRow.LayoutParams(iconSize, iconSize));
                 // The load runs asynchronously into this newly created view.
-                Glide.with(ivIcon).load(channel.getIcon()).into(ivIcon);
+                Glide.with(ivIcon).load(channels.get(i).getIcon()).into(ivIcon);
                 row.addView(ivIcon);
+            }
+            if (collapsed) {
+                row = rowWithRoom(row);
+                TextView tvMore = new TextView(itemView.getContext());
+                tvMore.setLayoutParams(new TableRow.LayoutParams(iconSize, iconSize));
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setText("+" + (channels.size() - shown));
+                tvMore.setOnClickListener(expandListener);
+                row.addView(tvMore);
             }
             // Exactly one of the button and the success label is visible, so a subscribed card
             // offers no second purchase.
             btnSubscribe.setVisibility(model.isSubscribed() ? View.GONE : View.VISIBLE);
             tvSubscriptionSuccess.setVisibility(model.isSubscribed() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns row while it has room for another slot, otherwise a new row added to the table.
+         * A new row starts for the first slot and whenever the current row already holds
+         * CHANNELS_PER_ROW views.
+         */
+        private TableRow rowWithRoom(TableRow row) {
+            if (row == null || row.getChildCount() == CHANNELS_PER_ROW) {
+                row = new TableRow(itemView.getContext());
+                tlChannels.addView(row);
+            }
+            return row;
+        }
+
+        private void expandChannels() {
+            int pos = getAdapterPosition();
+            // NO_POSITION during a layout change; the tap is dropped rather than expanding the
+            // wrong card.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.add(pos);
+            notifyItemChanged(pos);
         }
 
         @Override
